Reading or writing a field by name without giving a class works only if the target's own runtime class declares that field. A field inherited from a superclass fails with NoSuchFieldException, so callers must know and pass the declaring class. When the class is omitted, inherited fields should be found too, for reads and writes alike. Lookups with an explicit class must behave exactly as they do now.

Both getField and setField fill in a missing class with target.getClass() and then make a single getDeclaredField call on it. That call sees only what the exact class declares, as the comment in getField says. So the convenient form, where the class is left out, breaks as soon as the target is an instance of a subclass, even though the object does carry the field. The caller then has to know where in the hierarchy the field lives, which is exactly what leaving the class out ought to spare them.

I want the inferred case to start at the runtime class and go up through getSuperclass until a declaration turns up. Class.getField would be shorter, but it returns only public fields, and this class exists to reach private ones. Both methods carry the same inference and lookup, so I put the search in one private helper, findField, and call it from each; otherwise reads and writes could drift apart. The redirect checks stay in front of the lookup in both methods, with the same arguments.

An explicit class should not join in the walk. A caller who passes one is naming the declaring class, and that remains the only way to reach a superclass field that a subclass shadows. BaseListView reads mScrollOffset this way, passing RecyclerView.class with itself as the target, and that still resolves with one getDeclaredField call on RecyclerView. A null target with an explicit class, the static field case, takes the same direct path. If both are null, the call on the null class still ends in a NullPointerException, as it does today.

Take a class Base with a private int count holding 3, and an empty Child extending it. Today getField(null, child, "count") asks only Child and throws NoSuchFieldException; with the walk it misses on Child, finds the field on Base and returns 3. Likewise setField(null, child, "count", 7) throws now and will store 7 in the Base field. If Child declares its own count, both the present lines and the new ones pick Child's, because the nearest declaration wins. getField(Child.class, child, "count") with the empty Child keeps throwing.

When no class in the chain has the name, I rethrow the first NoSuchFieldException, the one raised for the runtime class, so a misspelt name produces the same failure as now and not one about Object. The one difference a caller can notice is that an omitted class plus an inherited field succeeds where it used to throw; code that relies on that exception as a probe would be affected, which I think is unlikely but still has to be checked. The header comment also needs correcting, since it presents the explicit class as the way to a superclass field. Tests should pin down an inherited private read and write, the shadowed field with and without an explicit class, the explicit subclass that still fails, and an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields by name through reflection, forcing access so that private fields work.
- * getInstanceField is getField with the class taken from the target's runtime type. getField and
- * setField accept an explicit class, which is how a superclass field is reached. An explicit class
+ * getInstanceField is getField with the class left out. The lookup then starts at the target's
+ * runtime type and goes up through its superclasses; the nearest declaration wins. getField and
+ * setField also accept an explicit class, which is searched alone. That is how a superclass field
+ * is reached when a subclass declares a field of the same name. An explicit class
  * also reaches a static field when the target is null.
  */
 package unnamed;
@@ -24,25 +26,37 @@
         if (PatchProxy.isSupport(args, null, redirect, 3857149)) {
             return (T) PatchProxy.accessDispatch(args, null, redirect, 3857149);
         }
-        // The class is inferred only when none is given. getDeclaredField then sees fields
-        // declared on that exact class, not inherited ones. When target is null the class must be
-        // passed in.
-        if (target != null && clazz == null) {
-            clazz = target.getClass();
-        }
-        Field declaredField = clazz.getDeclaredField(fieldName);
+        Field declaredField = findField(clazz, target, fieldName);
         declaredField.setAccessible(true);
         return (T) declaredField.get(target);
+    }
+
+    // An explicit class is searched alone, without its superclasses. The class is inferred only
+    // when none is given, and inherited fields are then found too. When target is null the class
+    // must be passed in.
+    private static Field findField(Class<?> clazz, Object target, String fieldName) throws NoSuchFieldException {
+        if (clazz != null || target == null) {
+            return clazz.getDeclaredField(fieldName);
+        }
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the runtime class, which is the one the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static void setField(Class<?> clazz, Object target, String fieldName, Object value) throws Exception {
         Object[] args = {clazz, target, fieldName, value};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, null, redirect, 12490720)) {
-            if (target != null && clazz == null) {
-                clazz = target.getClass();
-            }
-            Field declaredField = clazz.getDeclaredField(fieldName);
+            Field declaredField = findField(clazz, target, fieldName);
             declaredField.setAccessible(true);
             declaredField.set(target, value);
             return;
